Receiving a file mixes its cleanup across several spots: the short-transfer path deletes the partial file and returns early, the error path deletes it again under a different condition, and the final cleanup closes the output stream and the socket in one block. The rules for when a received file is kept are hard to follow. Simplify this so there is one clear rule and every connection's socket always gets closed.

Right now receiveFile decides the fate of a partly written file in two separate places. After the copy loop it closes the stream, and if left is still above zero it deletes the file and returns. In the catch it deletes the file again, but only when fos is non-null, which is standing in for "the stream was opened and not yet closed". The finally then closes fos and the socket inside a single try. That means a failing fos.close() there skips socket.close() and leaves the connection open. None of this is wrong in the common cases, but the logic is duplicated and leans on a nullable stream doubling as a state flag.

I want a single flag, complete, which is set to left <= 0 once the stream has closed cleanly. The broadcast fires only when it is true, and the finally is the one place that deletes: if file is non-null and complete is false. To keep the current rule that only a file this transfer actually opened is deleted, I assign file only after new FileOutputStream succeeds, building the path in a local target first. If the open throws, for example on an existing file that cannot be written, file stays null and nothing is touched, just as today, where fos stays null. I also considered moving the copy into a nested try with its own close. That would re-indent the unchanged loop for no gain, so I keep the normal-path fos.close() and fos = null as they are. I split the finally into two try blocks, so the socket closes even when the stream close fails. That is the only outwardly noticeable difference.

I walked through the cases. An exception before the open leaves file null, so there is no delete, the same as before. An exception in the loop now closes the stream first and then deletes, instead of deleting while it is still open. The file ends up gone either way. If the normal-path close throws, fos is still set, complete is still false, and the file is deleted, matching the old catch. If sendBroadcast throws, complete is already true, so the finished file stays, just as the old code kept it because fos was null by then.

Two examples. A header with length 3000000 on a stream that ends after 2000000 bytes leaves left at 1000000. The old code deletes in the short branch and returns. The new code sets complete to false, skips the broadcast, and deletes in the finally. A header with length 0 skips the loop with left at 0. Both versions keep the empty file and send REFRESH_ACTION.

A test should pin down that a truncated transfer leaves no file and sends no REFRESH_ACTION broadcast. It should also check that a complete transfer sends exactly one broadcast and keeps the file. The existing fragment test probably already counts these broadcasts.

@@ -206,13 +206,16 @@
     private void receiveFile(Socket socket) {
         FileOutputStream fos = null;
         File file = null;
+        boolean complete = false;
         try {
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
             FileHeader header = (FileHeader) in.readObject();
             File dir = new File(Environment.getExternalStorageDirectory(), "ReciverFile");
             dir.mkdirs();
-            file = new File(dir, header.getName());
-            fos = new FileOutputStream(file);
+            File target = new File(dir, header.getName());
+            fos = new FileOutputStream(target);
+            // Set only once the stream is open, so a file this transfer did not open is never deleted.
+            file = target;
             byte[] bytes = new byte[1048576];
             long left = header.getLength();
             int length;
@@ -222,17 +225,21 @@
             }
             fos.close();
             fos = null;
-            if (left > 0) {
-                file.delete();
-                return;
-            }
-            sendBroadcast(new Intent(REFRESH_ACTION));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (fos != null) file.delete();
+            complete = left <= 0;
+            if (complete) {
+                sendBroadcast(new Intent(REFRESH_ACTION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (fos != null) fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The one place a partial file is dropped, after its stream is closed.
+            if (file != null && !complete) file.delete();
+            try {
                 socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
